On the manager certification upload screen, the recorded video and the photo are remembered only while the screen object is alive. Recording and taking the photo both send the user away to another screen, and if the system recreates this one in the meantime, or after a configuration change, whatever was already captured is forgotten. The user then has to record or photograph again.

Keep the captured video and photo when the screen is recreated: both should show again with their delete buttons and count for submit. Something the user deleted must not come back, and normal capture should behave as it does today.

The screen holds its two captured items in plain fields, newvideo_path and userUrl, and both start as empty strings. Each gets a value only when a result comes back in onActivityResult. Nothing hands those values to the platform when the activity is about to be destroyed for recreation, so a fresh instance begins with two empty strings whatever the user has already done.

That matters here more than on an ordinary form, because the user has to leave the activity to fill it in. The video comes from another screen under request code 100, and the photo comes back from the camera under PictureConfig.CHOOSE_REQUEST. While a camera is in front, memory is tight and this activity is a natural candidate for being dropped. A configuration change has the same effect unless the manifest opts out of it, which I would still have to check.

Take a user who has recorded "/files/a.mp4" and then opens the camera for the photo. If the activity is recreated on the way back, the photo result is delivered to the new instance and userUrl becomes, say, "/cache/p.jpg". newvideo_path, however, is the initial "". As its comment says, an empty value means submit is refused and a tap on img starts recording, so a good recording is lost to the form even though its file is probably still on the device.

With the paths in the instance state, the same user gets a different outcome. The old instance stores "/files/a.mp4" and "" before it goes away. The new one reads them back, shows the video and its delete button, and skips the empty photo path. The camera result then arrives and sets userUrl to "/cache/p.jpg". Both fields are filled, and nothing has to be recorded twice.

The order of callbacks makes this safe. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so a result always lands on top of the restored values. If "/files/a.mp4" is restored and the recorder then returns RESULT_OK with "/files/b.mp4" in the preference, newvideo_path ends as "/files/b.mp4", which is the newer recording and the one the user expects.

There is a tempting shortcut for the video: its path is already read from the "video_path" preference, so a new instance could simply read it again. I don't want that. The preference is not tied to the person being certified, and it probably outlives this screen, so opening the form for someone else could show the previous person's recording. It would also bring back a video the user had just deleted. Instance state belongs to this one visit and has neither problem.

Holding the values in a retained object would survive a rotation but not the death of the process, and process death is the likelier event while a camera is running. Declaring the configuration changes in the manifest has the same gap. Two strings in a Bundle cover both cases, are tiny, and need no new collaborator. The files themselves stay where they are; only their paths travel.

Restoring the fields alone is not enough. A view's visibility and the picture loaded into it are not part of what the platform saves, so the user would see an empty form that nevertheless submits. Showing a video therefore means three things together: remember the path, load it into img, and reveal tvDele1. The photo needs the same with imgPhoto and tvDele2. Today those steps sit inline in the result branches, so I give each item one small method that both the result and the restore use.

The result branches must behave as before. For the photo, the compressed path is still preferred, then the Android Q path, then getPath(). With an empty compressed path and "q.jpg" as the Android Q path, the present lines set userUrl to "q.jpg", load it into imgPhoto and show tvDele2, and the new lines do exactly that through the shared method. The old branches differ in whether they load or reveal first, which makes no difference to what the user sees.

For the video, RESULT_OK still reads the preference, and whatever it returns is stored and loaded just as now. I deliberately put no emptiness check inside the shared method, because that would change what a strange preference value does on the normal path. The check belongs in the restore step, where an empty path is ordinary: it means that nothing had been captured when the state was written, and the default picture should stay.

Deletion follows from the same rule. An empty path is what the fields hold when there is no capture, and the photo's comment already says the delete dialog sets it back to empty. Saving the current field values means a deleted item is written as "" and skipped on restore, so it does not reappear. Because each path is tested separately, deleting the photo does not disturb a restored video, nor the other way round.

I leave the device address out. onStart registers the listener and starts location again on every new instance, so a recreated screen asks for a fresh fix by itself. A stored address could be hours old after process death, and it would then describe where the phone was rather than where it is. The text the user typed needs no work from me either: the superclass call saves the view hierarchy, which covers editable text fields that have ids.

Opening the form stays as it is. CertificateActivity starts this activity with a bundle and a request code, and the intent is kept by the platform across recreation, so nothing new is asked of it. On a first launch there is no saved state and onRestoreInstanceState is not called at all, which means the form starts empty as before. The two overrides are public, like onStart in this class, and call the superclass first so the base screens keep their own state. The comments on the two path fields say where the values come from, so they need to mention the restored state as well.

A test should recreate the activity with both paths set and check that the fields, both delete buttons and both images return. It should also cover one path set and the other empty, a deletion followed by recreation, and a recorder result arriving after a restore, where the newer path must win. Turning on the developer option that destroys activities as soon as the user leaves them is a simple way to go through the same cases by hand on a device.

@@ -6,7 +6,8 @@
  * bean and the inputs, and passes the map and both files to the presenter. The presenter calls
  * setdata on success, which returns RESULT_OK and closes the screen. Location updates start in
  * onStart, stop after the first usable fix or any diagnostic message, and are unregistered in
- * onDestroy.
+ * onDestroy. The paths of the video and the photo are kept in the instance state, so both are
+ * shown again when the system recreates the screen.
  */
 package com.example.society.ui.activity.userluquan;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -65,17 +67,29 @@
 
     /**
      * Local path of the recorded video, read from the "video_path" preference when request 100
-     * returns RESULT_OK. While it is empty, submit is refused and tapping img starts recording
-     * instead of playback.
+     * returns RESULT_OK, or from the instance state when the screen is recreated. While it is
+     * empty, submit is refused and tapping img starts recording instead of playback.
      */
     private String newvideo_path ="";
 
 
     /**
-     * Local path of the chosen photo, picked from the compressed, Android Q or original path;
-     * empty blocks submit and is set back to empty by the photo delete dialog.
+     * Local path of the chosen photo, picked from the compressed, Android Q or original path, or
+     * taken from the instance state when the screen is recreated; empty blocks submit and is set
+     * back to empty by the photo delete dialog.
      */
     private String userUrl ="";
+
+
+    /**
+     * Instance state key for newvideo_path.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    /**
+     * Instance state key for userUrl.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 
 
@@ -124,11 +138,9 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    mDataBinding.tvDele1.setVisibility(View.VISIBLE);
                     // The recorder's result Intent is not read; the video path comes from shared
                     // preferences instead.
-                    newvideo_path = SpUtils.builder(false).getString("video_path");
-                    ImageLoader.newInstance().init(mDataBinding.img, newvideo_path);
+                    showVideo(SpUtils.builder(false).getString("video_path"));
 
 
                 }
@@ -168,14 +180,10 @@
                         // Path choice example: compress path empty and Android Q path "q.jpg"
                         // gives userUrl "q.jpg"; with both empty the original getPath() is used.
                         if (TextUtils.isNullorEmpty(mediaLists1.get(0).getCompressPath())) {
-                            userUrl = TextUtils.isNullorEmpty(mediaLists1.get(0).getAndroidQToPath()) ?
-                                    mediaLists1.get(0).getPath() : mediaLists1.get(0).getAndroidQToPath();
-                            ImageLoader.newInstance().init(mDataBinding.imgPhoto, userUrl);
-                            mDataBinding.tvDele2.setVisibility(View.VISIBLE);
+                            showPhoto(TextUtils.isNullorEmpty(mediaLists1.get(0).getAndroidQToPath()) ?
+                                    mediaLists1.get(0).getPath() : mediaLists1.get(0).getAndroidQToPath());
                         } else {
-                            mDataBinding.tvDele2.setVisibility(View.VISIBLE);
-                            userUrl = mediaLists1.get(0).getCompressPath();
-                            ImageLoader.newInstance().init(mDataBinding.imgPhoto, userUrl);
+                            showPhoto(mediaLists1.get(0).getCompressPath());
                         }
                     }
                 }
@@ -390,6 +398,57 @@
     }
 
 
+    /**
+     * Keeps the paths of the video and the photo for a recreated screen. A deleted item is saved
+     * as an empty path. The address is left out because onStart asks for a new fix anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, newvideo_path);
+        outState.putString(STATE_PHOTO_PATH, userUrl);
+    }
+
+
+    /**
+     * Shows the kept video and photo again. This runs before a pending activity result is
+     * delivered, so a new recording or photo still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // An empty path means nothing was captured or it was deleted; the default image stays.
+        if (!TextUtils.isNullorEmpty(videoPath)) {
+            showVideo(videoPath);
+        }
+        if (!TextUtils.isNullorEmpty(photoPath)) {
+            showPhoto(photoPath);
+        }
+    }
+
+
+    /**
+     * Keeps path as the recorded video, shows it in img and reveals its delete button.
+     */
+    private void showVideo(String path) {
+        newvideo_path = path;
+        mDataBinding.tvDele1.setVisibility(View.VISIBLE);
+        ImageLoader.newInstance().init(mDataBinding.img, newvideo_path);
+    }
+
+
+    /**
+     * Keeps path as the chosen photo, shows it in imgPhoto and reveals its delete button.
+     */
+    private void showPhoto(String path) {
+        userUrl = path;
+        mDataBinding.tvDele2.setVisibility(View.VISIBLE);
+        ImageLoader.newInstance().init(mDataBinding.imgPhoto, userUrl);
+    }
+
+
 
 
 
